The workspace blur redraw after a folder is closed with the back key needs tightening. Today every back-key event schedules its own delayed redraw. Quick repeated presses pile up several redraws where one would do. A pending redraw still fires after the view has left the window. The redraw also depends on the event arriving on a thread that can host a handler. Each burst of folder back-key events should lead to exactly one redraw, 100 ms after the latest event, always on the UI thread. Nothing should fire once the view is detached.

The folder back-key handler builds a brand-new `Handler` on every `FolderBackKeyEvent` and gives it an anonymous `Runnable` that calls `invalidate()` after 100 ms. Nothing keeps a reference to either object. So the handler has no way to tell whether a redraw is already waiting, and nobody can cancel it.

This causes three problems. First, redraws pile up: back-key events at 0, 40 and 80 ms give three separate invalidations, at 100, 140 and 180 ms. Only the last one reflects the folder at a settled point. Second, detaching the view does not cancel anything. A view removed at 50 ms still gets its `invalidate()` at 100 ms, and the anonymous runnable holds on to the view until then. Third, `new Handler()` with no looper argument binds to whatever thread calls it. The `@Subscribe` methods probably use the event bus's default posting mode, so they run on the thread that posted the event. If that thread had no looper, the constructor would throw. The immediate `invalidate()` in the scroll handler is not affected, but the delayed path is.

I want one redraw task per view instead of one per event. A single `Runnable` field that calls `invalidate()` is enough. Before each post I remove it with `removeCallbacks`, so a new back-key event pushes the pending redraw back rather than adding another. With this, the 0/40/80 ms burst produces exactly one invalidation at 180 ms, 100 ms after the last event. A single event still redraws at 100 ms, as it does now.

Another fix is possible: keep a `Handler` field and call `removeCallbacksAndMessages` on it. I prefer the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread's queue whatever thread the event comes from, which removes the looper dependency altogether. They also need no extra object. While the view is detached, `View.postDelayed` holds the runnable in the view's own run queue and `removeCallbacks` clears it from there too, so both states are covered. The `android.os.Handler` import then has no remaining use and goes.

For detaching, I override `onDetachedFromWindow` to drop any waiting redraw before calling super. A view that has left the window has nothing worth redrawing. I declare the override public rather than protected. A public override compiles whether `BlurDrawerView` keeps the inherited protected visibility or has widened it, and I still have to check which it does. Calling super keeps whatever the base class does on detach. I cancel first so the redraw is gone before any teardown in the base class runs.

The 100 ms delay becomes a named constant with a comment explaining why it exists. The value is unchanged, so the timing of a lone back-key event is exactly what it is today. The runnable is created once, when the view is constructed, rather than on every event.

The rest of the class stays as it is. `onAllAppsTransitionEvent` still forwards progress to `setProgress`. `onWorkspaceScrolledEvent` still invalidates at once. `updateBlur` still computes the same rectangle, for example a top of 800 for height 1000, hotseat 200 and progress 0. The constructors and the injector call are untouched, so the Dagger `inject(WorkspaceBlurDrawerView)` method and the nullable `workspaceBlurDrawer` property elsewhere keep working. I also considered cancelling the pending folder redraw when a scroll event invalidates immediately. I rejected that, because the folder may still be closing after the scroll-driven frame, and the late redraw is the one that catches it.

There are a few edge cases. A back-key event that arrives while the view is detached queues a redraw in the view's run queue. It runs shortly after reattachment unless a later detach cancels it, which is harmless because the view needs a fresh draw then anyway. A back-key event that arrives after detach but before reattach, followed by another, still collapses to one redraw, because `removeCallbacks` reaches the run queue too. The header comment at the top of the file describes the folder behaviour as a redraw 100 ms later, so it needs updating to mention coalescing and cancellation on detach.

A test, most likely under a paused main looper, should pin three things down. Three back-key events 40 ms apart should lead to exactly one `invalidate()` once the clock passes the last event plus 100 ms, and none before that. A single event followed by detachment before 100 ms should produce no invalidation at all. An event posted from a background thread without a looper should no longer throw and should still invalidate on the main thread.

@@ -1,13 +1,13 @@
 /*
  * Blur drawer for the workspace that reacts to event bus events. All-apps transition events set
- * the blur progress, workspace scroll events redraw at once, and folder back-key events redraw 100
- * ms later. updateBlur turns the progress into the cached blur rectangle: a strip the height of
+ * the blur progress, workspace scroll events redraw at once, and folder back-key events schedule a
+ * single redraw 100 ms after the latest of them, which is dropped if the view leaves the window
+ * first. updateBlur turns the progress into the cached blur rectangle: a strip the height of
  * the hotseat at the bottom when progress is 0, and the full view when progress is 1.
  */
 package com.brilaro.supadupa.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import com.brilaro.supadupa.SupadupaApplication;
@@ -20,6 +20,18 @@
 import unnamed.WorkspaceScrolledEvent;
 
 public final class WorkspaceBlurDrawerView extends BlurDrawerView {
+	// Delay between a folder back-key event and the redraw that follows it, giving the folder time
+	// to start closing before the blur is drawn again.
+	private static final long FOLDER_CLOSE_REDRAW_DELAY_MS = 100L;
+
+	// Single redraw task shared by all folder back-key events, so repeated events push the redraw
+	// back instead of queueing one redraw each.
+	private final Runnable folderCloseRedraw = new Runnable() {
+		public final void run() {
+			WorkspaceBlurDrawerView.this.invalidate();
+		}
+	};
+
 	@Subscribe
 	public final void onAllAppsTransitionEvent(AllAppsTransitionEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
@@ -49,11 +61,17 @@
 	@Subscribe
 	public final void onFolderBackKeyEvent(FolderBackKeyEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
-		(new Handler()).postDelayed((Runnable)(new Runnable() {
-			public final void run() {
-				WorkspaceBlurDrawerView.this.invalidate();
-			}
-		}), 100L);
+		// Drops a redraw that is still waiting, then schedules a fresh one on the view's own queue,
+		// which runs on the UI thread whatever thread the event arrived on.
+		this.removeCallbacks(this.folderCloseRedraw);
+		this.postDelayed(this.folderCloseRedraw, FOLDER_CLOSE_REDRAW_DELAY_MS);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A view that has left the window has nothing to redraw, so a waiting redraw is dropped.
+		this.removeCallbacks(this.folderCloseRedraw);
+		super.onDetachedFromWindow();
 	}
 
 	public WorkspaceBlurDrawerView(Context context) {
